When the size picker is initialised again for the same product, for example after its view is recreated, the screen gets freshly built size and length lists that ignore the choice the user already made, although that choice is still held in state. A size or length tapped while that reload waits for the store is lost altogether. The chosen size and length must stay chosen and stay marked across a reload of the same product. If a different product is loaded, the previous product's choice and lists must not carry over. First-time loading must look the same as today.

The state holds two things that have to agree: the mapped model, whose size and length lists mark the current choice, and the sizeSelected and lengthSelected fields, which record that choice. The two selection handlers keep them in step, because each rebuilds both lists from the pair of selections and writes lists and selection together. The init function does not. It copies the state with a new model and leaves the selection fields alone, so after a second run the fields and the lists can disagree.

A second run is realistic. The dialog fragment calls viewModel.init with its arguments, and a ViewModel outlives the view of its fragment, so a configuration change probably leads to another init on an instance that already holds a selection. The mapper call in init receives only the product, the store and the size recommendation. It is never told which size or length is selected, so the lists it returns cannot reflect the user's choice.

There is a second fault in the same statement, and it is easier to miss. The line assigns _state.value.copy(...) to _state.value, and the model argument contains deferredStore.await(). Kotlin evaluates the receiver of copy before its arguments, so the state snapshot is taken first and the coroutine suspends afterwards. When the store arrives, the copy of that old snapshot is written with a plain assignment, and anything the handlers committed in between is overwritten.

Take a product with sizes S, M and L, where the user has chosen M, and run init again. Today the result has sizeSelected still pointing at M, while the model is the fresh one built without any knowledge of M. If the user also taps L while the store call is pending, the handler commits L, and then init writes its older snapshot back, so sizeSelected returns to M. The user sees neither choice marked, and the state holds the wrong one.

With the new behaviour, the first case stores the fresh model with both lists rebuilt for M, so the fields and the lists agree. In the second case init reads the state only after the model is mapped. It finds L, keeps it, and rebuilds the lists for L. If the tap lands just as init is writing, the compare-and-set fails and the whole step is repeated from the newer state.

The rule "lists always mark the selection in state" therefore has to apply to three writers instead of two. The two handlers already contain the same loop almost word for word, and they differ only in which of the two selections comes from the argument. Adding a third copy in init would make it easier for them to drift apart. I prefer one private function, updateStateWithSelection, which takes a transformation of the state, applies it, and rebuilds both lists from the selections in the result.

Each caller then states only what it changes: init replaces the model, onSizeSelected replaces the size, and onLengthSelected replaces the length. For the retry I use the update extension on MutableStateFlow from kotlinx.coroutines, which performs the same read, compute and compare-and-set cycle as the hand-written loops. The transformation may run more than once under contention. That is safe here, because each one is only a copy, and the store wait and the model mapping happen before the function is called.

Another option would be to pass the selection to the mapper that builds the whole model. That would change a class outside this one, and it would not cure the lost tap, because the selection would still have to be read before the model is stored. Rebuilding the lists at the moment of writing solves both problems with mapper calls that the handlers already make, with the same hasViewSimilar value of false and the same section fallback.

The first load needs care. With no size and no length chosen, the lists from sizeSelectorImagesUIMapper must reach the screen untouched, since I should not assume that multiLengthSelectorUIMapper gives identical lists for an empty selection. The shared function therefore returns the transformed state as it is when both selections are null. The handlers never take that branch, because each sets a non-null selection first, so a tap still rebuilds the lists exactly as it does now, including the null length list when every size has a single length.

Keeping the selection also raises the question of another product. If a size chosen for product 10 survived an init for product 20, the new screen would open with a size nobody chose there, and add to cart would probably act on it. So init remembers the product it held before, and when the ids differ it resets the whole state to its default. The user then sees the same empty model as on a first opening until the new one is mapped. When there was no previous product, nothing is reset.

I reset after the three fields are assigned and before the use cases are started. In that order, a tap handled between the assignment and the reset is cleared together with the old lists. I compare ids rather than whole product instances, because a reload may well supply an equal product as a separate object, or one with refreshed details, and neither is a reason to forget the choice. The same id with a different main colour would keep its selection, and I accept that, since the lists are rebuilt from the current product's sizes anyway.

Some behaviour stays deliberately as it is. A second init still sends its screen view, because whether reopening should count as a new view is a tracking decision and not part of this problem. The size click is still tracked once, after the state update, and a length tap still sends nothing. The handlers keep their signatures, including the context parameter, so the Compose screen that calls them is unaffected. The comments that describe how state is written, and what the screen shows while loading, need to be corrected along with the code.

Tests should first pin the reload: init, select M, init again with the same product, then check that sizeSelected is M and that the lists in the model are the ones multiLengthSelectorUIMapper returns for M. The same is worth repeating with a length. For the race, a store use case that suspends until the test releases it lets a second init start, a tap on L commit, and the store then complete. The expected final selection is L, with its lists, and not the earlier M.

Two further cases guard the edges. A first init without any selection should store the mapped model unchanged and should never call multiLengthSelectorUIMapper directly from the ViewModel. An init with a different product id after a selection should leave both selections null, and the state should be the default one until the store call finishes. The present code fails the reload, race and different-product cases and already satisfies the first-load one, so that last case protects against a regression.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class SizeSelectorWithImagesViewModel @Inject constructor(
     @IoDispatcher private val ioCoroutineDispatcher: CoroutineDispatcher,
@@ -50,8 +51,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the mapped UI model plus the current size and length choice; init replaces the model,
-     * and the selection handlers write only through compareAndSet.
+     * Holds the mapped UI model plus the current size and length choice; init replaces the model but
+     * keeps the choice while the product id stays the same. Apart from the reset for another
+     * product, every write goes through updateStateWithSelection.
      */
     private val _state: MutableStateFlow<State> = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
@@ -77,9 +79,15 @@
         trackingOrigin: TrackingOrigin
     ) {
         viewModelScope.launch(ioCoroutineDispatcher) {
+            val previousProduct = this@SizeSelectorWithImagesViewModel.product
             this@SizeSelectorWithImagesViewModel.product = product
             this@SizeSelectorWithImagesViewModel.sizeRecommenderModel = sizeRecommenderModel
             this@SizeSelectorWithImagesViewModel.trackingOrigin = trackingOrigin
+
+            // A choice made for another product must not carry over to this one.
+            if (previousProduct != null && previousProduct.id != product.id) {
+                _state.value = State()
+            }
 
             // Both use cases run concurrently. The store result is needed first, for the UI model,
             // while the target group is awaited only for the screen view.
@@ -91,11 +99,12 @@
                 execution(getSelectedTargetGroupUseCase, Unit)
             }
 
-            // The model is published only once the store call has finished, so the screen keeps
-            // State's empty default model until then.
-            _state.value = _state.value.copy(
-                model = sizeSelectorImagesUIMapper.fromProductToSizeSelectorImagesUIModel(product, deferredStore.await(), sizeRecommenderModel)
-            )
+            // The model is mapped only once the store call has finished. Until then the screen keeps
+            // the model it has: State's empty default, or the one from an earlier init.
+            val loadedModel = sizeSelectorImagesUIMapper.fromProductToSizeSelectorImagesUIModel(product, deferredStore.await(), sizeRecommenderModel)
+
+            // The state is read only after the wait, so a choice made while loading is kept.
+            updateStateWithSelection { it.copy(model = loadedModel) }
 
             trackScreen(
                 ScreenEvent.SizeSelectorScreenView(
@@ -160,17 +169,50 @@
         context: Context,
         sizeSelected: MultiLengthSelectorUIModel.SizeUIModel
     ) {
-        // Retry until the state update is applied atomically
-        do {
-            // Each pass rebuilds the lists from the latest snapshot, so a length change committed
-            // between reads is included instead of overwritten.
-            val initialState = _state.value
+        updateStateWithSelection { it.copy(sizeSelected = sizeSelected) }
+
+        // Tracked once after the state update succeeds, not on every retry. The origin falls back to
+        // FROM_WISHLIST while init has not stored one.
+        product?.let { productModel ->
+            trackEvent(
+                TrackingEvent.ClickEvent(
+                    action = ClickActionType.SELECT_SIZE,
+                    origin = trackingOrigin ?: TrackingOrigin.FROM_WISHLIST,
+                    product = productModel
+                )
+            )
+        }
+    }
+    /**
+     * Mirrors onSizeSelected, but keeps the size from state and changes the length. It sends no
+     * tracking event.
+     */
+    fun onLengthSelected(
+        context: Context,
+        lengthSelected: MultiLengthSelectorUIModel.LengthUIModel
+    ) {
+        updateStateWithSelection { it.copy(lengthSelected = lengthSelected) }
+    }
+
+    /**
+     * Applies transform to the latest state and rebuilds both lists, so they mark the size and
+     * length that the result holds. With neither chosen, the result is stored as it is.
+     */
+    private fun updateStateWithSelection(transform: (State) -> State) {
+        _state.update { initialState ->
+            // Each pass starts from the latest snapshot, so a change committed between reads is
+            // included instead of overwritten.
+            val targetState = transform(initialState)
+            if (targetState.sizeSelected == null && targetState.lengthSelected == null) {
+                return@update targetState
+            }
+
             val updatedSizes = multiLengthSelectorUIMapper.fromSizeListToMultiLengthSelectorSizeUIModelList(
                 sizes = product?.mainColor?.sizes ?: emptyList(),
                 hasViewSimilar = false,
                 sizeRecommenderModel = sizeRecommenderModel,
-                sizeSelected = sizeSelected,
-                lengthSelected = initialState.lengthSelected
+                sizeSelected = targetState.sizeSelected,
+                lengthSelected = targetState.lengthSelected
             ).toImmutableList()
 
             // The length list is built only when at least one size offers more than one length; if
@@ -180,83 +222,20 @@
                     sizes = product?.mainColor?.sizes ?: emptyList(),
                     sectionType = product?.section ?: SectionType.NONE,
                     hasViewSimilar = false,
-                    sizeSelected = sizeSelected,
-                    lengthSelected = initialState.lengthSelected
+                    sizeSelected = targetState.sizeSelected,
+                    lengthSelected = targetState.lengthSelected
                 ).toImmutableList()
             } else {
                 null
             }
 
-            val newState = initialState.copy(
-                model = initialState.model.copy(
+            targetState.copy(
+                model = targetState.model.copy(
                     sizes = updatedSizes,
                     lengths = updatedLengths
-                ),
-                sizeSelected = sizeSelected
-            )
-        } while (
-            !_state.compareAndSet(
-                initialState,
-                newState
-            )
-        )
-
-        // Tracked once after the loop succeeds, not on every retry. The origin falls back to
-        // FROM_WISHLIST while init has not stored one.
-        product?.let { productModel ->
-            trackEvent(
-                TrackingEvent.ClickEvent(
-                    action = ClickActionType.SELECT_SIZE,
-                    origin = trackingOrigin ?: TrackingOrigin.FROM_WISHLIST,
-                    product = productModel
-                )
-            )
-        }
-    }
-    /**
-     * Mirrors onSizeSelected, but keeps the size from state and changes the length. It sends no
-     * tracking event.
-     */
-    fun onLengthSelected(
-        context: Context,
-        lengthSelected: MultiLengthSelectorUIModel.LengthUIModel
-    ) {
-        // Retry until the state update is applied atomically
-        do {
-            val initialState = _state.value
-            val updatedSizes = multiLengthSelectorUIMapper.fromSizeListToMultiLengthSelectorSizeUIModelList(
-                sizes = product?.mainColor?.sizes ?: emptyList(),
-                hasViewSimilar = false,
-                sizeRecommenderModel = sizeRecommenderModel,
-                sizeSelected = initialState.sizeSelected,
-                lengthSelected = lengthSelected
-            ).toImmutableList()
-
-            val updatedLengths = if (product?.mainColor?.sizes?.any { it.lengths.size > 1 } == true) {
-                multiLengthSelectorUIMapper.fromSizeListToMultiLengthSelectorLengthUIModelList(
-                    sizes = product?.mainColor?.sizes ?: emptyList(),
-                    sectionType = product?.section ?: SectionType.NONE,
-                    hasViewSimilar = false,
-                    sizeSelected = initialState.sizeSelected,
-                    lengthSelected = lengthSelected
-                ).toImmutableList()
-            } else {
-                null
-            }
-
-            val newState = initialState.copy(
-                model = initialState.model.copy(
-                    sizes = updatedSizes,
-                    lengths = updatedLengths
-                ),
-                lengthSelected = lengthSelected
-            )
-        } while (
-            !_state.compareAndSet(
-                initialState,
-                newState
-            )
-        )
+                )
+            )
+        }
     }
 
     /**
